Coming back to the device overview tab after its view has been torn down costs as much as opening it the first time: the layout is inflated again, a new list adapter is built, and every row has to be created from nothing, all on the main thread during the switch. When the same fragment instance is shown again in the same activity and configuration, returning should be cheap. The tab must still show the current overview, start with no leftover refresh spinner, and pick up the right layout after a configuration or activity change.

The expensive moment for this tab is the one where its view comes up. Today onCreateView inflates fragment_device_overview unconditionally, and initAdapter then constructs a DeviceOverviewAdapter and attaches it to the new ListView. Neither step looks at whether this fragment instance has been through them before. A fragment can outlive its view, for instance when it is detached and attached again or sits on a back stack, and each return pays the full price on the main thread, just when the user expects the screen to move.

The cost has three parts: the layout inflation, the adapter construction, and the rows. The last is probably the largest, because a fresh ListView has no recycled row views, so the adapter has nothing to convert and must build each visible row. DeviceDashboardFragment obtains the tab through newInstance(deviceId), and a brand new instance has nothing to reuse, so the gain is limited to instances that are shown more than once. That much can be solved in this class without touching how the tab is created.

My approach is to hold on to the inflated root in the fragment and return it from onCreateView when it is still usable. I considered keeping only the adapter and attaching it to a newly inflated list, since that is the smaller step. It saves very little: the layout is still inflated, and attaching to a new list still starts with an empty recycler. Keeping the list with its adapter preserves the row views, which is the point. For the same reason I must not call setAdapter again on a kept list, because ListView clears its recycled views there even when it is given the same adapter.

Reuse needs strict conditions. The root must have no parent, since a fragment container refuses a view that is still attached elsewhere, and an exit animation can leave it attached for a while. Its context must be the one the inflater would use now, otherwise a fragment that survives an activity would show views tied to the old one. The configuration must also equal the one at inflation time, because an activity that handles rotation or locale changes itself keeps the same context while the resources differ. If any condition fails, the code inflates as it does now, so the fallback is today's path and not a new one.

Take a tab opened for the first time, then left and reopened in the same activity with nothing rotated. Under the present lines that makes two inflations, two DeviceOverviewAdapter objects and two setAdapter calls. Under the new lines the first opening is the same as before, while the second finds a root with a null parent, an identical context and an equal configuration. The totals become one inflation, one adapter and one setAdapter call. If the device is rotated between the two visits, the configurations differ, and the second visit inflates and builds an adapter exactly as today.

On a kept list the data still has to be refreshed, because deviceOverview may have changed or become null while the tab was away. initAdapter therefore always passes the current value through setDeviceOverview, as it does now, and on the reuse branch follows it with notifyDataSetChanged. ListView insists on being told when its adapter's contents change, and a different row count without a notification is an error there. The branch is chosen by checking that the list's adapter is listAdapter itself, so a freshly inflated list, which has none, always takes the creation path.

The swipe-refresh view carries state that a new inflation used to wipe out. If the tab is left during a refresh, the kept view would still believe it is refreshing, and a later request to show the spinner would do nothing because the flag is already set. I reset it in onDestroyView, before the superclass call. Doing it there rather than on return means the closing animation is cleared when the view is detached, so nothing flickers on the next visit.

One thing has to be checked in DeviceOverviewAdapter. onStop calls stopIdleTime, and the same adapter will now receive setDeviceOverview after that call when the view returns. The fragment can already be stopped and started without losing its view, with a later load handing data to the stopped adapter, so it probably resumes correctly, but I want to confirm that idle times tick again after a return.

Memory is the price of keeping views. It is smaller than it looks: listView and swipeRefreshView are bound in onCreateView and onStop does not clear them, so unless the superclass does, much of the hierarchy already stays reachable after the view is gone. I drop the root in onDestroy so that the new reference does not outlive the fragment's own life.

A test should detach and reattach one instance and assert that the same root and adapter come back, with a changed overview displayed. A second should alter the configuration between visits and expect a different root. A third should leave while the spinner is active and expect isRefreshing to be false after the view is destroyed. Leaving with a loaded overview and returning with a null one is worth covering too, since the row count then changes on a kept list.

@@ -4,9 +4,12 @@
  * class runs. onCreateView binds the list and swipe-refresh views, which the base
  * onActivityCreated needs before it calls initAdapter. After each successful load, the base class
  * calls setAdapterData to hand the new overview to the adapter, then calls notifyDataSetChanged.
+ * The inflated view, its adapter and its rows are kept when the view is destroyed and used again
+ * if the same fragment is shown again in the same activity and configuration.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.overview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
      * List adapter
      */
     private DeviceOverviewAdapter listAdapter;
+    /**
+     * Inflated view, kept between onDestroyView and the next onCreateView
+     */
+    private View rootView;
+    /**
+     * Configuration for which rootView was inflated
+     */
+    private Configuration viewConfiguration;
 
 
 
@@ -53,16 +64,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_device_overview, container, false);
+        if (!canReuseView(inflater)) {
+            rootView = inflater.inflate(R.layout.fragment_device_overview, container, false);
+            // Copied, because the resources update their own instance in place.
+            viewConfiguration = new Configuration(rootView.getResources().getConfiguration());
+        }
         // Both views must be bound here: the base onActivityCreated uses swipeRefreshView
         // directly, and initAdapter attaches to listView.
-        listView = (ListView) view.findViewById(R.id.device_overview_list);
-        swipeRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.device_overview_swipe_refresh_view);
-        return view;
+        listView = (ListView) rootView.findViewById(R.id.device_overview_list);
+        swipeRefreshView = (SwipeRefreshLayout) rootView.findViewById(R.id.device_overview_swipe_refresh_view);
+        return rootView;
+    }
+
+    /**
+     * Whether the kept view is detached and matches what the inflater would create now
+     */
+    private boolean canReuseView(LayoutInflater inflater) {
+        return rootView != null
+                // Still attached while an exit animation is running.
+                && rootView.getParent() == null
+                && rootView.getContext() == inflater.getContext()
+                && viewConfiguration.equals(rootView.getResources().getConfiguration());
     }
 
     @Override
     protected void initAdapter() {
+        if (listAdapter != null && listView.getAdapter() == listAdapter) {
+            // Kept view: setting the adapter again would throw away the rows, so only the
+            // current overview is handed over.
+            listAdapter.setDeviceOverview(deviceOverview);
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
         // Create List Adapter
         listAdapter = new DeviceOverviewAdapter(getContext());
         // deviceOverview is the cached dashboard from ApiResponseData and may be null, in which
@@ -90,4 +123,18 @@
         // Stop idle time
         listAdapter.stopIdleTime();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be shown again, and must not come back with an old refresh spinner.
+        swipeRefreshView.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is not shown again
+        rootView = null;
+    }
 }
